A quick double tap on the info icon, or on a bet item, opens two identical dialogs stacked on top of each other on the casino game screen. Only one info dialog and one bet dialog should be open at a time. Extra taps while one is already open should do nothing.

Today onClick creates a new CasinoInfoDialog for every tap on info_icon and shows it with casinoInfoDialog.getTag(). That tag is taken before the dialog has been shown, so it is probably null, and nothing checks whether an info dialog is already open. The default branch behaves the same way. Every tap on a view tagged with a BelraTo20Data.Data.Sub whose b is not 0 shows a new BetFragment under "Casino_Place_Bet_Dialog", whether or not one already exists. Two fast taps therefore give two dialogs. For bets this is worse, because both dialogs share betSlips and the same gameId.

The fragment already uses getChildFragmentManager() for both dialogs. The simplest fix is to give each dialog a fixed tag and ask that manager whether a fragment with the tag is already attached. I could add a flag field, but it would need resetting when the dialog is dismissed, and that callback lives in the dialog classes, not here. The fragment manager already knows when a dialog is gone. DialogFragment removes itself on dismiss, so findFragmentByTag returns null again afterwards.

There is one subtlety. show() commits its transaction asynchronously, so a second tap that arrives before that commit runs would not find the first dialog. To close that window, the helper runs executePendingTransactions() before it looks up the tag. onClick is a plain view callback and not inside a transaction, so that call is safe there. The bet dialog keeps its existing tag string. The info dialog's tag changes from whatever getTag() returned to a fixed name, and that difference shows only through the fragment manager.

Take two taps on the info icon. Today they produce two CasinoInfoDialogs. Afterwards the second tap returns early and only one is shown. For a Sub with b equal to 2.0 tapped twice, today two BACK BetFragments open. Afterwards one opens, and after it is dismissed the next tap opens a fresh one. A Sub with b equal to 0 still opens nothing. A test should pin down that a second tap is ignored while a dialog is attached and is honoured again after dismissal.

@@ -82,13 +82,30 @@
         updateNotifier.releaseSubscriptions();
     }
 
+    /** Fixed tags let onClick find a dialog it already opened before stacking another one. */
+    private static final String INFO_DIALOG_TAG = "Casino_Info_Dialog";
+    private static final String BET_DIALOG_TAG = "Casino_Place_Bet_Dialog";
+
+    /**
+     * Returns true when a dialog with the given tag is already attached to this fragment. Pending
+     * transactions are run first, so a show() issued by a tap moments earlier is counted too.
+     */
+    private boolean isDialogShowing(String tag) {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.info_icon:
+                // Only one info dialog at a time; taps while it is open are ignored.
+                if (isDialogShowing(INFO_DIALOG_TAG))
+                    return;
+
                 CasinoInfoDialog casinoInfoDialog = new CasinoInfoDialog(gameId);
-                casinoInfoDialog.show(getChildFragmentManager(), casinoInfoDialog.getTag());
+                casinoInfoDialog.show(getChildFragmentManager(), INFO_DIALOG_TAG);
                 return;
 
             // The toggle acts only when canToggleBar is false; it flips toggleContainer between
@@ -116,9 +133,14 @@
                             return;
                         }
 
+                        // Only one bet dialog at a time; a second tap while it is open is ignored.
+                        if (isDialogShowing(BET_DIALOG_TAG)) {
+                            return;
+                        }
+
                         // Opens a BACK bet on the tapped item as a child dialog, handing it
                         // betSlips and the current game id.
-                        new BetFragment(betSlips, gameId, "BACK", item).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                        new BetFragment(betSlips, gameId, "BACK", item).show(getChildFragmentManager(), BET_DIALOG_TAG);
                     }
                 }
                 break;
